The feed detail page can lose comments and likers for good. If the first page of comments fails, the next scroll asks for page 2, so the newest comments never appear. When the page content is rebuilt, a late result from the earlier load can be added to the fresh list, leaving a hole. Both lists should always run on from page 1 without gaps. A failed first page should be asked for again, on the next scroll for comments and on return to the page for both lists. Only one scroll-triggered comment load should be outstanding at a time. Posts that hide their comments should never load any.

Both lists on this page keep one number each, commentPage and likePage, documented as the last page that loaded successfully. Both start at 1. That starting value is already a false statement, because nothing has loaded when the screen is created. Every later decision is that number plus one, so the false start carries into the first scroll.

Take the plainest failure. The content is built, comment page 1 is requested and the request fails. The present failure branch completes the loading indicator, shows the error and leaves commentPage alone, so it is still 1. The user scrolls, onLoading calls loadComments(commentPage + 1), and that is page 2. With 20 items per page, comments 1 to 20 are skipped and the list opens at comment 21. The comment in onLoading promises that a failed request is retried with the same page, which holds for page 2 and up but not for page 1.

Starting from 0 makes the number honest. With the same inputs, commentPage is 0 when page 1 fails, the scroll asks for 0 + 1, and page 1 is what arrives. Nothing changes for a page 3 failure: commentPage is 2 before and after, and the next request is for page 3 under both versions.

The second problem is order. The success branch copies rsp.page into commentPage without comparing it with anything, and every page other than 1 is appended. That is safe only while results arrive in the order the list needs. The content setup attaches its adapters and loads from page 1 again, and it probably runs more than once in the life of the screen, for example after the post itself is updated. A result still on its way from before that point passes the page tag check just as well as a new one.

Concretely, suppose pages 1 and 2 are shown, page 3 is outstanding, and the content is set up again. Page 1 of the reload returns first and commentPage becomes 1. Then the old page 3 returns, is appended and sets commentPage to 3. The list now holds pages 1 and 3, the next scroll asks for page 4, and page 2 is never requested. Under the new rule page 3 is compared with commentPage + 1, which is 2, so it is ignored and the next scroll asks for page 2.

The rule I settle on is small: page 1 is always accepted, and any other page only when it directly follows the last accepted one. Page 1 can be exempt for comments because a non-empty first page replaces the list instead of extending it, so it cannot open a hole. The exemption also matters when two first-page requests overlap after a second setup: the later answer still replaces the earlier one, as it does today. A repeated page 2 is dropped, where at present it would be appended twice.

I considered giving each load a generation number and checking it on the result. That would be the strictest test, but the result types belong to the network callbacks and would have to carry the number, which spreads the work well beyond this screen. The page number is already in every successful result and is enough to keep the sequence whole. I also considered wrapping the state in a small paging class, but commentPage is protected, so I keep the field and its type and put the rule in one private static method that both lists share.

Starting from 0 makes another gap more serious. The setup code says that a limited feed requests no comment page, yet onLoading has no such check. Today a scroll there asks for page 2; with the new starting value it would ask for page 1 and show exactly the comments the screen means to withhold. So the check has to come with the change. canLoadComments answers that question for scrolling, for retries and for arriving results, and it also says no while the feed or its comment adapter is missing.

In the limited case I finish the list with completeWithNoMore, the same call an empty later page already makes, so the indicator does not keep spinning. The same goes for a comment result that arrives after the feed has become limited: it is not shown, and the indicator ends. It still has to be checked that LoadingListView accepts that call from inside its own onLoading callback, and that a later completeLoading makes it load again; the present code probably relies on the second point already when a list is reloaded after its end.

Two flags, commentsLoading and likesLoading, record that a request is out. They are set inside loadComments and loadLikes, so no caller can forget them. For comments, the flag keeps a scroll during the first load from sending a second request; today that scroll asks for page 2 while page 1 is still pending. Returning without a request is fine there, because the outstanding result completes the indicator on success and on failure alike.

A failed result is handled without looking at its page number. I do not know that a failure carries a reliable one, and the present code never reads it on that path. The cost is that an old failure can clear the flag while a newer request is still pending. The worst outcome is one extra request for the same page, and the order rule makes its answer harmless: page 1 replaces, and any other repeat is ignored. An ignored success leaves the flag alone, since the request it belongs to is no longer the one being waited for.

Scrolling alone is a weak way to recover a first page, because an empty list may give little to scroll, and the likers have no scroll trigger here at all. Hence the retry in onResume. When the screen comes back and a list is still at 0 with nothing outstanding, its first page is requested again. On a normal opening this does nothing extra: if the content is already set up, both flags are true, and if it is still waiting for the feed, the null checks stop it. This relies on results still being delivered while the screen is paused, which is probably so but worth confirming, since a lost result would leave its flag set.

The likers get the same treatment with less code. A successful page that does not follow is ignored before it reaches FeedShowHelper; everything else is handed over exactly as now, including failures and results for other screens, which the helper receives today too. The handler for loading more likers keeps asking for likePage + 1, which is right with the new starting value. The comment handler itself I rewrite with early returns, because limited, failed, out of order and accepted are four separate outcomes and nesting them further would bury the paging logic.

Tests should pin the request sequence as well as the lists. A failed comment page 1 followed by a scroll requests page 1, and a failed page 3 requests page 3. After a second setup, results in the order 1, 3, 2 leave pages 1 and 2 shown and page 3 next. A scroll during the first load sends nothing, a limited feed never sends a comment request, and a resume after both first pages fail requests each exactly once. An empty page 1 must still leave the comment title collapsed, and an empty page 3 must still end the list.

@@ -114,15 +114,19 @@
     protected FeedViewHolder feedViewHolder;
 
     /**
-     * Last comment page that loaded successfully; onLoading asks for the one after it, and only
-     * onFeedCommentList changes it, copying the page number from the response.
-     */
-    protected int commentPage = 1; //评论页码
-    /**
-     * Last liker page that loaded successfully; onFeedLikeListHandler advances it and
-     * LoadMoreHandler requests the next one.
-     */
-    private int likePage = 1; //赞页码
+     * Last comment page accepted since the latest setupContent, 0 when none has loaded yet;
+     * onLoading asks for the one after it, and onFeedCommentList copies it from the response.
+     */
+    protected int commentPage = 0; //评论页码
+    /**
+     * Last liker page accepted since the latest setupContent, 0 when none has loaded yet;
+     * onFeedLikeListHandler advances it and LoadMoreHandler requests the next one.
+     */
+    private int likePage = 0; //赞页码
+
+    //是否有未返回的请求
+    private boolean commentsLoading;
+    private boolean likesLoading;
 
     protected ProgressDialog loadingDialog;
 
@@ -240,6 +244,13 @@
 
         loadingListView.setAdapter(commentAdapter);
 
+        // Paging starts over with the new adapters, so a late page of an earlier load no longer
+        // fits behind what they show.
+        commentPage = 0;
+        likePage = 0;
+        commentsLoading = false;
+        likesLoading = false;
+
         //loadLikes
         loadLikes(1);
         // For a limited feed the input menu is hidden, the secret-feed tip is shown and no comment
@@ -342,6 +353,9 @@
             feedShowKBLayout.scheduleTouchUnblock();
         }
 
+        // A first page that failed earlier is requested again when the user comes back.
+        retryFirstPages();
+
         // Feed audio is stopped on both resume and pause.
         MDFeedAudioUtils.INSTANCE.stopFeedAudioPlay();
 
@@ -425,19 +439,52 @@
 
     @Override
     public void onLoading() {
-        // Asks for the page after the last successful one; a failed request leaves commentPage
-        // unchanged, so the next attempt retries the same page.
-        loadComments(commentPage + 1);
+        if (!canLoadComments()) {
+            loadingListView.completeWithNoMore();
+            return;
+        }
+        // An outstanding request completes the loading indicator when its result arrives.
+        if (!commentsLoading) {
+            // Asks for the page after the last accepted one; a failed request leaves commentPage
+            // unchanged, so the next attempt retries the same page, the first one included.
+            loadComments(commentPage + 1);
+        }
+    }
+
+    /**
+     * False until setupContent has run, and for a limited feed, whose comments stay hidden.
+     */
+    private boolean canLoadComments() {
+        return Utils.ensureNotNull(feedInfo, commentAdapter) && !FeedShowHelper.isLimitShow(feedInfo);
+    }
+
+    /**
+     * The first page starts a list over, so it always fits; any later page fits only directly
+     * after the last accepted one.
+     */
+    private static boolean isPageInOrder(int page, int loadedPage) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    private void retryFirstPages() {
+        if (commentPage == 0 && !commentsLoading && canLoadComments()) {
+            loadComments(1);
+        }
+        if (likePage == 0 && !likesLoading && Utils.ensureNotNull(feedInfo, visitorAdapter)) {
+            loadLikes(1);
+        }
     }
 
     ///////////////网络请求
     protected void loadComments(int page) {
         // Both lists use 20 items per page; results return as FeedCommentsResult and
         // FeedLikesResult events whose isValid check compares against this page tag.
+        commentsLoading = true;
         FeedRequests.loadFeedComments(feedInfo, ownerUid, getPageTag(), page, 20);
     }
 
     protected void loadLikes(int page) {
+        likesLoading = true;
         FeedRequests.loadFeedLikes(getPageTag(), feedInfo, page, 20, ownerUid);
     }
 
@@ -467,43 +514,62 @@
     public void onFeedCommentList(FeedCommentListCallback.FeedCommentsResult rsp) {
         // Results for other pages, or ones arriving before setupContent created the adapter, are
         // ignored.
-        if (rsp.isValid(getPageTag()) && !Utils.isNull(loadingListView) && Utils.ensureNotNull(commentAdapter)) {
+        if (!rsp.isValid(getPageTag()) || Utils.isNull(loadingListView) || Utils.isNull(commentAdapter)) {
+            return;
+        }
+        // The feed became limited while the request was out; its comments are not shown.
+        if (!canLoadComments()) {
+            commentsLoading = false;
+            loadingListView.completeWithNoMore();
+            return;
+        }
+        // A failed page stops the loading indicator, shows the error for its code and keeps
+        // commentPage.
+        if (!rsp.success) {
+            commentsLoading = false;
+            loadingListView.completeLoading();
+            ApiErrorHandler.showErrorDefault(rsp.errorCode);
+            return;
+        }
+        // A late page of an earlier load would leave a hole in the list.
+        if (!isPageInOrder(rsp.page, commentPage)) {
+            return;
+        }
+
+        commentsLoading = false;
+        commentPage = rsp.page;
+        List<MDComment> displayList = rsp.comments;
+        boolean firstPage = rsp.page == 1;
+        // Page 1 replaces the list and expands the comment title only when comments exist; an
+        // empty first page leaves it collapsed. Later pages append, and an empty later page marks
+        // the end.
+        if (Utils.isEmptyCollection(displayList)) {
+            if (firstPage) {
+                loadingListView.completeLoading();
+            } else {
+                loadingListView.completeWithNoMore();
+            }
+            return;
+        }
+        loadingListView.completeLoading();
+        if (firstPage) {
+            commentLayout.setContentHeightNone(false, true);
+        }
+        commentAdapter.updateItems(displayList, !firstPage);
+    }
+
+    @Subscribe
+    public void onFeedLikeListHandler(FeedLikeListCallback.FeedLikesResult rsp) {
+        // likePage advances only on a successful result that follows the last one; a late page of
+        // an earlier load is ignored, and every other result is delegated.
+        if (rsp.isValid(getPageTag())) {
             if (rsp.success) {
-                commentPage = rsp.page;
-                List<MDComment> displayList = rsp.comments;
-                // Page 1 replaces the list and expands the comment title only when comments exist;
-                // an empty first page leaves it collapsed. Later pages append, and an empty later
-                // page marks the end. Example: page 3 returning 0 comments sets commentPage to 3
-                // and calls completeWithNoMore.
-                if (rsp.page == 1) {
-                    loadingListView.completeLoading();
-                    if (!Utils.isEmptyCollection(displayList)) {
-                        commentLayout.setContentHeightNone(false, true);
-                        commentAdapter.updateItems(displayList, false);
-                    }
-                } else {
-                    if (Utils.isEmptyCollection(displayList)) {
-                        loadingListView.completeWithNoMore();
-                    } else {
-                        loadingListView.completeLoading();
-                        commentAdapter.updateItems(displayList, true);
-                    }
-                }
-            } else {
-                loadingListView.completeLoading();
-                // A failed page stops the loading indicator, shows the error for its code and
-                // keeps commentPage.
-                ApiErrorHandler.showErrorDefault(rsp.errorCode);
-            }
-        }
-    }
-
-    @Subscribe
-    public void onFeedLikeListHandler(FeedLikeListCallback.FeedLikesResult rsp) {
-        // likePage advances only on a successful result for this page, while the adapter update is
-        // delegated for every result.
-        if (rsp.isValid(getPageTag()) && rsp.success) {
-            likePage = rsp.page;
+                if (!isPageInOrder(rsp.page, likePage)) {
+                    return;
+                }
+                likePage = rsp.page;
+            }
+            likesLoading = false;
         }
         FeedShowHelper.onFeedLikeListHandler(getPageTag(), rsp, visitorAdapter);
     }
